A transType number that does not fit in one byte is silently turned into a different transaction type, so a bad request can run as something the caller never asked for. Such a number should leave B9C unset, as a missing or non-numeric transType already does. Valid types must keep working.

The transType branch reads the number with getInt and casts it straight to byte before calling setB9C. The cast keeps only the low 8 bits and never fails, so the JSONException handler, which covers a missing or non-numeric value, has no say when a number is simply too big. With transType 300 the entity receives 44, and with 256 it receives 0. Both look like types somebody chose, and nothing later can tell that they came from a malformed request.

I want an out-of-range number to end the same way as an unreadable one: setB9C is not called. parseChannelType already uses null to mean that there is no mapping, so a small private parser that returns a Byte or null fits in beside it. Throwing from fromJson would be stricter, but it would turn one bad field into a failure of the whole request, which this branch avoids today by swallowing the exception. Clamping to the nearest limit would still invent a type.

The accepted range has to cover both ways of writing a byte. A caller may send 144, or may hold the value in a signed Java byte and send -112; both give the byte -112 today and must go on doing so. I therefore accept -128 through 255 and nothing else. I also read the number with getLong, because a value too large for an int can be narrowed inside getInt before any range check sees it, and 4294967305 could then still arrive as 9.

After the change 9 still gives 9, while 300 and 256 leave B9C unset. EmvEntry calls fromJson with the same signature, so it needs no change. What the entity holds when B9C is never set still has to be checked, though a missing transType already leads there. A test should pin -128, 255, -129 and 256, plus 9 and one number beyond the int range.

@@ -52,12 +52,12 @@
         if (termId.isEmpty()) termId = "00000000";
         transDataEntity.setTermId(termId);
 
-        byte b9c;
+        Byte b9c;
         try {
-            // Cut to the low 8 bits like the other byte fields, so 9 stays 9. A missing or
-            // non-numeric transType leaves B9C unset.
-            b9c = (byte) transDataJson.getInt("transType");
-            transDataEntity.setB9C(b9c);
+            // A number that does not fit in one byte leaves B9C unset, just like a missing or
+            // non-numeric transType. Read as long so that a huge number is not narrowed first.
+            b9c = parseTransType(transDataJson.getLong("transType"));
+            if (b9c != null) transDataEntity.setB9C(b9c);
         } catch (JSONException e) {
         }
 
@@ -142,4 +142,14 @@
 
         return ct;
     }
+
+    /**
+     * Accepts a byte written as signed or unsigned, so 144 and -112 give the same result. Any
+     * number outside -128..255 gives null, and fromJson then leaves B9C unset.
+     */
+    private static Byte parseTransType(long transType) {
+        if (transType < Byte.MIN_VALUE || transType > 0xFF) return null;
+
+        return (byte) transType;
+    }
 }
